The table field's widget setup and refresh logic are harder to follow than they need to be. `createWidgets` mixes grid span arithmetic, the mapping from selected rows to elements, and checkbox toggling into one long body, much of it inside anonymous listeners. `refresh` clears the table selection in two separate branches that do the same thing. I want these pieces pulled apart into small, clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly as it is: same spans, same selections, same change events, same exceptions.

`createWidgets` does several unrelated jobs in one method. It works out the style bits and builds the `Table` and its `TableColumn`s. It computes how many grid columns the table spans. It also registers four pieces of listener logic. Two of those listeners hold real rules rather than plumbing. The `widgetSelected` body turns `getSelectionIndices()` into elements, silently dropping any index outside `value`. The `SWT.Selection` listener for checkboxes snapshots `checkedElements`, flips membership of the element and fires `propertyChanged`. Because both rules live in anonymous classes, the method is long and the rules cannot be read without scrolling through the listener boilerplate.

The span calculation has the same problem on a smaller scale. It is five lines of arithmetic with two explanatory comments, sitting between column creation and the `GridData` constructor. Its only output is the `colSpan` local, which feeds the fifth constructor argument. That is a natural seam: a small method returning the span, called right where `colSpan` is used now, keeps the comments next to the arithmetic they explain. The layout line then reads as what it is.

In `refresh`, the selection rebuild branches on `selections.isEmpty()`. The non-empty branch calls `listWidget.deselectAll()` and then selects `value.indexOf(each)` for each element. The else branch calls only `listWidget.deselectAll()`. Looping over an empty list does nothing, so the branch is redundant. One unconditional `deselectAll()` followed by the loop gives the same calls in the same order for every input. The two comments around the old branches become one comment above the merged code.

I am deliberately not merging the checkbox listener's `value.get(index)` with the bounds-checked mapping from `widgetSelected`, even though the two look like duplicates. Today the checkbox path has no bounds check. If `indexOf` ever returned -1, `value.get` would throw rather than silently ignore the click. Routing it through the filtering helper would quietly change that, and the task asks for no behaviour change. So the checkbox listener keeps its own `indexOf` and `value.get`, and hands only the element to a toggle helper. The index-to-element mapping helper serves only the selection path, and its doc comment carries the "indices outside value are dropped" rule.

I also considered pulling out the style bits and column creation, and the `SetData` row filling. Style and columns are plain setup with no rule worth naming. Moving them would mostly shuffle lines and bury the FIXME about `CHECK` with `VIRTUAL` further from the `new Table` call it concerns. The `SetData` body is already a single self-contained handler. So the extraction covers exactly the three places that carry logic: span, selection mapping and checkbox toggling. The `refresh` simplification comes on top.

The new span method keeps the same arithmetic: start at 1, add 2 when `label` is null, add 1 when `hasToolBar()` is false. It is called at the same point as before, after the table and its columns exist and before `createToolBar(composite)`. So `hasToolBar()` is asked at the same moment in the widget lifecycle. With label "List" and no toolbar, the old lines give 1 + 1 = 2 and the new method returns 2. With a null label and no toolbar, both give 1 + 2 + 1 = 4. With a null label and a toolbar, both give 3, leaving one cell for the toolbar that `createToolBar` adds next.

The toggle helper takes the element and does what the listener did: copy `checkedElements` into `oldCheckedElements`, remove or add the element, then call `propertyChanged("checkedElements", oldCheckedElements, checkedElements)`. The comment about taking the copy before toggling moves with it, because that is the subtle part. It explains why old and new must be distinct lists for `PropertyChangeSupport` to fire. `remove` still resolves to `remove(Object)` because the parameter is the generic `T`, so even a list of `Integer` keeps its meaning.

One ordering detail changes inside the checkbox listener. Before, the snapshot of `checkedElements` was taken before `indexOf` and `value.get`. Now `value.get(index)` is evaluated first, as the argument, and the snapshot is taken inside the helper. The snapshot is a local copy that nothing outside can observe. If `value.get` throws, the old code discarded its copy and the new code never makes one. Either way `checkedElements` is untouched and no event fires, so the difference cannot be seen.

For the selection path, the helper builds a new `ArrayList`, keeps `value.get(index)` for each index with `index >= 0` and `index < value.size()`, and returns the list. `widgetSelected` passes that straight to `setSelections`. Take `value` as a, b, c and selection indices 0 and 2. Old and new both pass [a, c]. With indices 2 and 5, both pass [c]. If `value` were null when a selection event arrives, both versions throw on `value.size()`. That cannot really happen while `refresh` keeps the item count at zero for a null `value`.

Edge cases in the `refresh` merge need a look. If `selections` is empty, the new code calls `deselectAll()` and loops zero times, which is exactly the old else branch. If `selections` holds "b" and `value` is a, b, c, both versions call `deselectAll()` then `select(1)`. If a selected element is not in `value`, `indexOf` gives -1 and `select(-1)` is reached just as before. If `value` is null with a non-empty `selections`, both throw on `value.indexOf`, and with an empty `selections` neither touches `value`. If `selections` itself were null, both throw: the old code on `isEmpty()`, the new code on the for-each. The `setEnabled` check after it is untouched.

Nothing public moves. The constructors, `createWidgets`, `refresh`, `setActive` and the `listWidget` field keep their names and signatures. That matters because test code creates fields such as `new ListField<String>("List", List.of("a", "b", "c"))` and reads `list.listWidget` directly. The three new helpers are private, so subclasses and other classes see no change in the API. The file-top summary still describes the behaviour accurately, and the label comment's "the column span below" still points at the `GridData` line that calls the span method.

The existing dialog tests should keep passing unchanged, and they are the main guard here. The tests worth having are these. A labelled field without a toolbar gets a horizontal span of 2 on its `GridData`, and an unlabelled one gets 4. Selecting rows 0 and 2 of a, b, c yields selections [a, c]. After `refresh` with an empty `selections`, the table has no selected rows, and with `selections` of [b] exactly row 1 is selected. Toggling a checkbox on "a" fires one `checkedElements` change whose old value lacks "a" and whose new value contains it.

@@ -76,17 +76,8 @@
 			tableColumn.setText(col.title);
 			tableColumn.setWidth(col.width);
 		}
-		// Example: with a label (label and marker take two columns) and no toolbar, the span is 2,
-		// filling the four-column row. With no label and no toolbar, the span is 4.
-		int colSpan = 1;
-		if (label == null)
-			colSpan += 2;
-		// When there is a toolbar, its cell is the one left free; createToolBar runs after the
-		// table, so the toolbar lands beside it.
-		if (!hasToolBar())
-			colSpan++;
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true,
-				grabVerticalSpace(), colSpan, 1);
+				grabVerticalSpace(), columnSpan(), 1);
 		// The height is numLines rows; for example 5 lines with a 20-pixel item height ask for 100
 		// pixels.
 		gridData.heightHint = numLines * listWidget.getItemHeight();
@@ -97,14 +88,7 @@
 			}
 
 			public void widgetSelected(final SelectionEvent e) {
-				int[] indices = listWidget.getSelectionIndices();
-				List<T> list = new ArrayList<T>();
-				// Indices outside value are dropped, so a selection never yields an element that
-				// is not in the list.
-				for (int index : indices)
-					if ((index >= 0) && (index < value.size()))
-						list.add(value.get(index));
-				setSelections(list);
+				setSelections(elementsAt(listWidget.getSelectionIndices()));
 			}
 		});
 		// event.index is the row being shown; it stays within value because refresh sets the item
@@ -140,24 +124,30 @@
 			listWidget.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(final Event event) {
 					if (event.detail == SWT.CHECK) {
-						// The copy is taken before toggling; passing one list as both old and new
-						// would look equal to PropertyChangeSupport, and no event would fire.
-						List<T> oldCheckedElements = new ArrayList<T>(
-								checkedElements);
 						int index = ((Table) event.widget).indexOf((TableItem) event.item);
-						T element = value.get(index);
-						if (checkedElements.contains(element))
-							checkedElements.remove(element);
-						else
-							checkedElements.add(element);
-						propertyChanged("checkedElements", oldCheckedElements,
-								checkedElements);
+						toggleChecked(value.get(index));
 					}
 				}
 			});
 		// pour la ToolBar.
 		createToolBar(composite);
 		createPopUpMenu(listWidget);
+	}
+
+	/**
+	 * Number of grid columns the table spans. Example: with a label (label and marker take two
+	 * columns) and no toolbar, the span is 2, filling the four-column row. With no label and no
+	 * toolbar, the span is 4.
+	 */
+	private int columnSpan() {
+		int colSpan = 1;
+		if (label == null)
+			colSpan += 2;
+		// When there is a toolbar, its cell is the one left free; createToolBar runs after the
+		// table, so the toolbar lands beside it.
+		if (!hasToolBar())
+			colSpan++;
+		return colSpan;
 	}
 
 	@Override
@@ -168,19 +158,41 @@
 		// values.
 		listWidget.clearAll();
 		listWidget.setItemCount(value != null ? value.size() : 0);
-		// The table selection is rebuilt from the selections list by looking up each element's
-		// index in value.
-		if (!selections.isEmpty()) {
-			// The rows selected before are dropped first.
-			listWidget.deselectAll();
-			for (T each : selections) {
-				listWidget.select(value.indexOf(each));
-			}
-		} else
-			listWidget.deselectAll();
+		// The rows selected before are dropped first; the table selection is then rebuilt from
+		// the selections list by looking up each element's index in value.
+		listWidget.deselectAll();
+		for (T each : selections)
+			listWidget.select(value.indexOf(each));
 		// setEnabled is called only when the state differs from the enabled flag.
 		if (listWidget.isEnabled() != enabled)
 			listWidget.setEnabled(enabled);
+	}
+
+	/**
+	 * Maps table row indices to the matching elements of value. Indices outside value are
+	 * dropped, so a selection never yields an element that is not in the list.
+	 */
+	private List<T> elementsAt(final int[] indices) {
+		List<T> list = new ArrayList<T>();
+		for (int index : indices)
+			if ((index >= 0) && (index < value.size()))
+				list.add(value.get(index));
+		return list;
+	}
+
+	/**
+	 * Checks the element if it is unchecked and unchecks it otherwise, then fires a change of
+	 * checkedElements.
+	 */
+	private void toggleChecked(final T element) {
+		// The copy is taken before toggling; passing one list as both old and new would look
+		// equal to PropertyChangeSupport, and no event would fire.
+		List<T> oldCheckedElements = new ArrayList<T>(checkedElements);
+		if (checkedElements.contains(element))
+			checkedElements.remove(element);
+		else
+			checkedElements.add(element);
+		propertyChanged("checkedElements", oldCheckedElements, checkedElements);
 	}
 
 	/**
